The replay speed list draws its highlight from each bean's selected flag but never moves it. Every screen using the list has to clear the old flag, set the new one and rebind after each tap, and forgetting one step leaves the wrong speed highlighted. Let the list manage a single highlight itself: on tap when a screen opts in, and on request from code, including clearing it and asking which row has it. Only rows whose state changes should be redrawn, and a position outside the list should be ignored. Screens that do not opt in must see no difference.

The rows take their color straight from the bean: when selected is true the text gets color_07bdc7, otherwise white_ffffff. The click handler does one thing, which is to call listener.onItemClick with the view and the position, if a listener is set. Nothing between the tap and the next bind touches the flag. The header comment says so openly: the caller must update the beans and rebind to move the highlight.

That makes a single-choice list depend on work done elsewhere. A caller has to find the bean that is selected, clear it, set the tapped one and ask for a rebind. If it skips the clearing, two rows show as chosen. If it skips the rebind, the screen keeps the old color although the data is right. The adapter holds both the beans and the rows, so it is the natural owner of this step.

I do not want to switch the behavior on for everyone. A listener may well look at the selected flag of the tapped bean to decide whether the speed really changes. If the adapter set the flag before that check, such a listener would conclude that nothing changed and skip its work. So tapping moves the highlight only when a public boolean, selectOnTap, is set, and it defaults to false. A plain public field matches how listener is already exposed.

The work itself goes into setSelectedPosition, which both the tap and outside code can use. It walks the list, computes for each index whether it should be selected, and writes the flag only where it differs. Each row that differs is passed to notifyItemChanged. This also repairs a list that arrives with two flags set, since every row other than the requested one ends up false.

I considered keeping a selected index in the adapter and coloring by that instead of by the flag. That would create a second source of truth: callers that write the beans and rebind would find their flags ignored, or the two would have to be reconciled. Keeping the flag as the only state means the color branch stays as it is, and getSelectedPosition can simply scan for the first selected bean, whoever set it. The lists are likely a handful of speeds, so a scan costs nothing worth saving.

Take three rows with row 0 selected and a tap on row 2. Today the listener receives 2, the flags stay true, false, false, and row 0 keeps color_07bdc7 until the caller acts. With selectOnTap set, rows 0 and 2 differ from what is wanted, so their flags flip and both are marked for rebinding, while row 1 is left alone. The listener still receives 2, and getSelectedPosition returns 2 by then. With selectOnTap left false, the same tap gives what it gives today.

The order inside the click matters. I move the highlight first and call the listener afterwards, so a listener on an opted-in list reads the new state. The selection does not depend on the listener being set, because a list may only be read later through getSelectedPosition. Tapping the row that is already the only selected one flips nothing and redraws nothing, but the listener is still called, as it is now.

Positions need some care. The click handler uses the index fixed at bind time, and after a move without a rebind that index is old. I keep that index for both the highlight and the listener, so the two always agree on which row was meant, and I widen the comment to say so. Such an index can also point past the end of a list that has shrunk. On a three-row list, setSelectedPosition(5) therefore returns without touching anything, because a stale tap should not wipe a valid highlight. Clearing on purpose is a separate request, made with NO_SELECTION, which is -1; any other negative value is ignored. An empty or missing list leaves the setter with nothing to do and makes the getter answer NO_SELECTION.

One assumption rests on the base class. I rely on it being a RecyclerView adapter, which gives me notifyItemChanged, and on row positions matching list indexes. The binding code already reads dataList.get(position), so the match is probably exact, but if the base class can add header rows, the index passed to notifyItemChanged has to be checked. RecyclerView also refuses such notifications while it is laying out, so the setter's comment says not to call it during binding; a click is outside that phase.

The header comment becomes false as soon as the adapter can write flags, so it has to describe both ways of working. The short remark above the color branch also gains a line saying who maintains the flag, because that branch is where a reader would look for it.

Tests should pin down the default first: with selectOnTap false, a tap calls the listener and changes no flag. With it true, a tap from row 0 to row 2 should leave exactly one flag set, notify only those two rows, and have the flags moved before the listener runs. Beyond that I would cover a list that starts with two selected beans, NO_SELECTION clearing the highlight, an index equal to the list size being ignored, and the getter on an empty list.

@@ -1,8 +1,11 @@
 /*
  * Shows replay speed options as tappable rows. Each row shows its bean's speed in a formatted
  * string resource, with one color when the bean is selected and white otherwise. Taps go, with the
- * row position, to the public listener field that callers assign. The adapter never changes any
- * selected flag itself, so to move the highlight the caller must update the beans and rebind.
+ * row position, to the public listener field that callers assign. By default the adapter leaves the
+ * selected flags alone, and the caller moves the highlight by updating the beans and rebinding.
+ * With selectOnTap set, a tap moves the highlight before the listener is called. Code can move or
+ * clear it at any time with setSelectedPosition. The flags in the beans are the only record of the
+ * selection in either case.
  */
 package com.obdera.modules.pad.livepadmodule.adapter;
 
@@ -30,7 +33,19 @@
  */
 public class ReplaySpeedAdapter extends BaseRecycleViewAdapter<ReplaySpeedBean, ReplaySpeedAdapter.ReplaySpeedViewHolder> {
 
+    /**
+     * Stands for "no row": clears the highlight in setSelectedPosition, and is returned by
+     * getSelectedPosition when no bean is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public OnItemClickListener listener;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row. False by default, for callers that
+     * update the selected flags themselves.
+     */
+    public boolean selectOnTap = false;
 
     @Override
     public View createItemView(ViewGroup viewGroup, int viewType, LayoutInflater inflater) {
@@ -56,6 +71,7 @@
         holder.speedText.setText(context.getString(StringIds.briderix_video_current_speed, String.valueOf(dataList.get(position).speed)));
 
         // 刷新UI时直接利用selected进行渲染
+        // selected由调用方或setSelectedPosition维护
         if (dataList.get(position).selected) {
             holder.speedText.setTextColor(ContextCompat.getColor(context, ColorRes2.color_07bdc7));
         } else {
@@ -66,13 +82,54 @@
         holder.speedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is fixed when the row is bound; if items are moved without a
+                // rebind, the highlight and the listener both use the old index.
+                if (selectOnTap) {
+                    // Done first, so that the listener already finds the new row selected.
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    // The position is fixed when the row is bound; if items are moved without a
-                    // rebind, the listener gets the old index.
                     listener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given row the only selected one, or clears the highlight for NO_SELECTION. Only
+     * rows whose flag changes are redrawn. Any other position outside the list is ignored. Must
+     * not be called while rows are being bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (ListUtils.isEmpty(dataList))
+            return;
+
+        // A tap can carry an old index; it must not wipe the current highlight.
+        if (position != NO_SELECTION && (position < 0 || position >= dataList.size()))
+            return;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            ReplaySpeedBean bean = dataList.get(i);
+            boolean selected = i == position;
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (ListUtils.isEmpty(dataList))
+            return NO_SELECTION;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).selected)
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     protected ReplaySpeedAdapter() {
